Reading the vehicle file fails outright whenever the ESAM refuses the requested length. The read always asks for 79 bytes unless a caller sets another length, and a reply that ends in a wrong-length status such as 6Cxx or 6700 is reported as a "非9000数据" failure. This happens even though 6Cxx states the exact length the card would accept. OBUs whose vehicle file length differs from the default therefore cannot be read without the caller guessing the length.

When the card reports a wrong length, the handler should read once more with a usable length, without a new reset or directory selection. Every other failure should behave exactly as it does today.

The handler runs a three-step chain: an optional ESAM reset, selection of the DF01 directory, and a read of the vehicle file whose command CosTool builds from `random`, a length and `keyVersion`. The length is `len` when a caller set it, and the literal 79 when `len` is still 0. The read's callback takes the first entry of the returned list as `getCar`. If `is9000(getCar)` accepts it, the callback binds code 0 with "读车辆密文成功". Otherwise it binds -1 with "非9000数据" followed by the raw response. Any transport failure is passed through with its own info and object.

The weak spot is the read length. The card's file may be shorter or longer than 79 bytes, or a caller may pass a value the card does not accept. The ESAM answers such a read with a length error rather than data. In the usual smart-card convention, 6Cxx means "wrong Le, the right one is xx" and 6700 means "wrong length" with no hint. The handler treats both exactly like any other non-9000 reply, so the whole business call fails. The card has already told us how to succeed, but the caller gets no usable result.

I want step three to recover from those two status words by itself, with a hard limit, and change nothing else. The retry only needs to resend the read. The reset and the DF01 selection already happened in this session, and a length error on READ does not change the selected directory. Restarting the chain from `execute` would redo the DF01 selection, and the reset too unless the caller passed `setIsReset(false)`. So I split step three. The existing no-argument `step3_read_car()` stays as the entry point that step two calls. It resolves the length as before: `len` when non-zero, otherwise a new constant `DEFAULT_CAR_LEN` equal to 79. It then delegates to a new `step3_read_car(final int readLen)` that builds and sends the command. The callback can call this overload directly with a corrected length. The old if/else over `len == 0` collapses into one `getReadCarInfo(random, readLen, keyVersion)` call, and I extend the example comment above it so it stays accurate.

I deliberately do not write the corrected length back into `len`. `len` is what the caller asked for. The program's SDK layer sets it with `setLen(len)` on a handler it then executes, and a handler reused for another `execute` should start from that request again, not from a length learned from a different card. For the same reason the retry counter `lenRetryCount` is reset at the top of `execute`, before the reset or the DF01 selection runs.

To read the status word I add a small helper that trims the response and takes its last four characters in upper case. The entries in the returned list are probably hex strings ending in the two status bytes, which is what `is9000` presumably checks as well. This still has to be confirmed against the base class, but if the format were different, `is9000` would hardly work either. I use `toUpperCase(Locale.ROOT)` so that a device locale cannot change how "6c" is matched, and that needs an import of `java.util.Locale`. A null response or one shorter than four characters yields no status word and therefore no retry.

A second helper, `getRetryLen(response, readLen)`, turns the status word into a decision. For a status starting with "6C", it parses the last two hex digits as the expected length. It returns that length unless it is 0, cannot be parsed, or equals the length just sent. Resending the same length would only produce the same answer. I also skip 0: in that convention it stands for 256, and I would rather not push such a length into `getReadCarInfo` blind. For "6700" there is no hint. The only sensible move is to fall back to the default 79, and only if the failing read was not already 79. Every other status word returns 0, which means "do not retry".

The callback then reads as follows. On 9000 it binds success as before and returns. Otherwise it asks `getRetryLen`. If the answer is positive and `lenRetryCount` is below `MAX_LEN_RETRY`, it increments the counter and calls `step3_read_car(retryLen)`. Otherwise it binds -1 with "非9000数据" plus the response, the same text as today. `MAX_LEN_RETRY` is 1. A single correction covers both cases: 6Cxx hands us the exact length, and 6700 falls back to the default. The cap also guarantees the chain ends even if a card keeps answering with length errors, so the latch the base class holds is always released by some `bindServiceStatus` call.

Two examples. First, with `len` left at 0, the read is sent for 79 bytes and the card answers with a response ending in "6C40". Today that binds -1 with "非9000数据" and the response. Under the new lines, `getRetryLen` parses "40" as 64, which is positive and not 79, and the counter is 0. The handler therefore sends a read for 64 bytes. If that reply ends in 9000, the caller receives code 0, "读车辆密文成功" and the 64-byte response.

Second, after `setLen(40)` the card answers "6700". Today that is an immediate failure. Under the new lines, 40 is not the default, so the handler retries with 79. If the card again answers "6700", the counter now equals `MAX_LEN_RETRY`. The handler then binds -1 with "非9000数据6700", taken from the second response. That is the only observable difference on the failure path: after a retry, the message carries the last response rather than the first. I think that is the right one to report, since it is the card's final word.

One thing I considered is that the read is built from the caller's `random`, and the retry reuses that same random. This is intended. The first read produced no data, only a status word, so nothing was derived from the random yet. The successful response is still bound to exactly the random the caller supplied, which is presumably what whoever decrypts the vehicle data expects. Generating a fresh random here would break that relationship, and the handler has no way to do it anyway.

I considered handling 61xx as well, which means "more data, fetch it with GET RESPONSE". That would need a command CosTool may not offer, and it is a different recovery from correcting a length, so I leave it out. Transport failures, where the service code is not 0, and missing-handler cases keep their current paths untouched. The header comment of the class claims that any failure ends the chain with -1, so I amend it to mention the one-time length correction in step three. The comment inside the callback about non-9000 responses gets the same amendment. The comment on `len` now refers to the default constant rather than a bare 79.

Nothing the SDK layer does today changes meaning. `execute`, `setIsReset(false)` and `setLen(len)` keep their signatures and semantics. `setLen` still only matters before `execute`, as the header says. Calling `setLen(79)` or leaving `len` at 0 still sends 79 first.

A test should pin down several things with a stubbed `abcFunctionHandler`. A 9000 reply on the first read binds success with no second read. A "6C40" reply leads to exactly one more read with length 64, whose 9000 reply binds success with that second response. "6C" followed by the same length, or "6C00", binds failure without a retry. "6700" after `setLen(40)` retries with 79, while "6700" at the default fails at once. Two consecutive length errors stop after one retry. A second `execute` on the same handler starts again with the caller's length and a zeroed counter. And a non-length status such as 6982 fails exactly as today.

@@ -3,12 +3,15 @@
  * ESAM reset, then selecting the DF01 directory, then a read that CosTool builds from the random
  * value, length and key version. Each step sends through abcFunctionHandler and moves to the next
  * only from its callback, and only when the service code is 0. A failure or a missing handler ends
- * the chain with code -1 through bindServiceStatus. setIsReset and setLen only take effect if they
- * are called before execute. On success the raw response string becomes the result object.
+ * the chain with code -1 through bindServiceStatus, except that a read answered with a wrong-length
+ * status (6Cxx or 6700) is sent once more with a corrected length before giving up. setIsReset and
+ * setLen only take effect if they are called before execute. On success the raw response string
+ * becomes the result object.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.obuHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jl.obu.com.obu.BaseBleBusinessModule.service.ServiceStatus;
 import jl.obu.com.obu.BaseBleBusinessModule.service.bean.ObuCarInfo;
@@ -31,9 +34,21 @@
     private String keyVersion;
     private ObuCarInfo info = new ObuCarInfo();
     /**
-     * Length passed to getReadCarInfo; the value 0 means the fixed 79 is used instead.
+     * Length passed to getReadCarInfo; the value 0 means DEFAULT_CAR_LEN (79) is used instead.
      */
     private int len = 0;
+    /**
+     * Length read when setLen was never called or was given 0.
+     */
+    private static final int DEFAULT_CAR_LEN = 79;
+    /**
+     * How many extra reads step three may send after the ESAM reports a wrong length.
+     */
+    private static final int MAX_LEN_RETRY = 1;
+    /**
+     * Extra reads already sent during the current execute.
+     */
+    private int lenRetryCount = 0;
 
     public ObuCarInfoHandler(CZCountDownLatch latch, AbcFunctionHandler abcFunctionHandler, String resetCmd, String transCmd, String random, String keyVersion, ServiceStatus serviceStatusOut) {
         super(latch, abcFunctionHandler, "获取OBU车辆信息", serviceStatusOut);
@@ -53,6 +68,7 @@
 
     @Override
     public void execute() {
+        lenRetryCount = 0;
         if (isReset) {
             step1_esam_reset();
         } else {
@@ -114,18 +130,21 @@
      * 第三步 读取car文件
      */
     private void step3_read_car() {
+        step3_read_car(len == 0 ? DEFAULT_CAR_LEN : len);
+    }
+
+    /**
+     * Sends the read with the given length; also used again when the ESAM asks for another length.
+     */
+    private void step3_read_car(final int readLen) {
         if (abcFunctionHandler == null) {
             bindServiceStatus(-1, "请先连接设备");
             return;
         }
         tlvList = new ArrayList<>();
         // Example: without a call to setLen, len stays 0 and 79 is passed; after setLen(40), 40 is
-        // passed.
-        if (len == 0) {
-            tlvList.add(CosTool.getInstance().getReadCarInfo(random, 79, keyVersion));
-        } else {
-            tlvList.add(CosTool.getInstance().getReadCarInfo(random, len, keyVersion));
-        }
+        // passed. A length corrected after a wrong-length answer arrives here as readLen instead.
+        tlvList.add(CosTool.getInstance().getReadCarInfo(random, readLen, keyVersion));
         abcFunctionHandler.EsamTrans("3 读car文件", transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
@@ -133,10 +152,17 @@
                     // Only one command was sent, so the first entry of the returned list is the
                     // read response.
                     String getCar = ((ArrayList<String>) serviceStatus.getServiceObject()).get(0);
-                    // A transport success can still hold a response that is9000 rejects; in that
-                    // case the raw string is appended to the failure text.
+                    // A transport success can still hold a response that is9000 rejects. A
+                    // wrong-length answer is read once more with a corrected length; otherwise the
+                    // raw string is appended to the failure text.
                     if (is9000(getCar)) {
                         bindServiceStatus(0, "读车辆密文成功", getCar);
+                        return;
+                    }
+                    int retryLen = getRetryLen(getCar, readLen);
+                    if (retryLen > 0 && lenRetryCount < MAX_LEN_RETRY) {
+                        lenRetryCount++;
+                        step3_read_car(retryLen);
                     } else {
                         bindServiceStatus(-1, "非9000数据" + getCar);
                     }
@@ -147,4 +173,46 @@
         });
     }
 
+    /**
+     * Works out the length for another read from the status word of a failed read. 6Cxx names the
+     * length the ESAM expects; 6700 only says the length is wrong, so a caller's length falls back
+     * to DEFAULT_CAR_LEN. Returns 0 when another read would not help.
+     */
+    private int getRetryLen(String response, int readLen) {
+        String sw = getStatusWord(response);
+        if (sw == null) {
+            return 0;
+        }
+        if (sw.startsWith("6C")) {
+            int expected;
+            try {
+                expected = Integer.parseInt(sw.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (expected <= 0 || expected == readLen) {
+                return 0;
+            }
+            return expected;
+        }
+        if ("6700".equals(sw) && readLen != DEFAULT_CAR_LEN) {
+            return DEFAULT_CAR_LEN;
+        }
+        return 0;
+    }
+
+    /**
+     * The last four characters of the response in upper case, or null if there are fewer.
+     */
+    private String getStatusWord(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - 4).toUpperCase(Locale.ROOT);
+    }
+
 }
